The menu items, the shape import row and the name and description form drawn by ComposeLambdaDispatcher always accept input. A caller that has to block them for a while, for example during a running import, can only leave them out, so the layout jumps. Let a caller pass `enabled = false` to keep these fragments on screen but inactive. Menu items, the row, both text fields and both buttons should then ignore clicks and typing, and the row's headline and supporting text should look dimmed. The scaffolds and the summary bar ignore the option. Callers that do not pass it must see no difference.

The dispatcher takes `first`, `second`, `caseId` and `third`, and nothing in those four values says whether the fragment may be used. The two cached-maps items and the task item call `DropdownMenuItem` with only `text` and `onClick`. The import row uses `clickable(onClick = onClick)`. The two text fields and the two `TextButton` calls also rely on the library defaults. All of these defaults mean enabled, so everything that gets drawn reacts to input.

That leaves a caller with two poor choices when an action must wait. It can leave the fragment out, which moves the surrounding layout, or it can keep the fragment and let its callback ignore the click, which looks broken to the user. Compose already has a proper disabled state for each of these controls, so the missing part is only a way to pass the wish through the dispatcher.

I want one Boolean on the constructor, named `enabled` as in Material 3, placed last and defaulting to true. `ShapeListScaffoldLambda` constructs this class, and a trailing parameter with a default keeps that call compiling with the same meaning, whether its arguments are positional or named. Adding the parameter before `third` would break a positional call, so the last position matters.

An alternative that the code suggests is to encode the disabled variants as further `caseId` values. I reject that because each input fragment would need a second number with a nearly identical branch, and any number without its own branch is treated as the summary bar. Another alternative is to pass a callback that does nothing. That stops the action, but the control still shows a ripple and is still announced as active to accessibility services.

For the three menu items the flag goes straight into `DropdownMenuItem`, which handles both the colors and the blocked click. The condition that decides whether the cache task item appears stays untouched: a running `AbstractCacheMapLongRunningTask` still produces two items, and with `enabled` false both of them are inactive. The flag controls interaction, not which items exist.

The import row needs more work, because `ListItem` is called here without any enabled state of its own. Passing the flag to `clickable` stops the click and marks the row as disabled for accessibility, but it does not alter the text. Both text slots receive `foregroundColor`, so I derive that color from the flag and lower its alpha to 0.38, the opacity Material 3 uses for disabled text. The overline and leading slots come from other builders that do not receive this color, so they keep their look.

Take a dispatcher with `caseId` 5 and a theme whose `onSurface` is opaque black. Today `foregroundColor` is black with alpha 1.0, and a tap on the row runs `ClickAction(4, emitListItem, sti)`. With the new parameter left out, both results are identical. With `enabled = false`, the color is black with alpha 0.38, and the same tap does not run the action. `copy(alpha = ...)` sets the alpha instead of multiplying it, which is fine as long as the theme's `onSurface` is opaque, as it probably is.

In the form, I disable both text fields and both buttons together. With a `DbItemRef` whose `folder` is false, the form draws two fields, and today both accept typing. With the flag at false both still show their current text but reject input, and neither handler 10 nor handler 11 can be triggered. If one of these buttons is the only way to close the form, a caller should not leave it disabled for long. I do not treat one button differently, because a half-active form would make the option harder to understand.

Focus is an edge case in the form. The comment above `nameModifier` says that a caller's `requestFocus` lands in the name field, and this stops being true for a disabled field, which cannot take focus. The requester stays attached, so the request should simply have no effect. Enabling the form later does not repeat the request, so a caller that wants the cursor there has to ask again. The comment needs to say that such a request does nothing.

The `remember` calls need no new key. The remembered callbacks do not read `enabled`; the controls around them do. Switching the flag therefore keeps the same click lambdas for the same `activity`. The comment at the buttons claims that `TextButton` sees no changed parameter on recomposition, and from now on that holds only while the flag stays the same, so I correct it too.

Since every property is a `val`, the flag is fixed for one dispatcher, and a caller switches it by building another one with the other value. I state this in the class comment, together with the cases that respect the flag. The scaffolds in cases 4 and 8 and the summary bar do not use it, because their contents are built by other code that would need an enabled state of its own. It is better to document that limit than to let a caller assume that a whole screen is blocked.

Tests should pin down both directions. With the default, a click on each menu item, on the row and on each form button still reaches its callback. With false, the nodes exist and are reported as not enabled, and a click reaches nothing. For the form, a folder ref and a non-folder ref are both worth covering, so that the description field is checked as well. One more test should switch the flag from false to true at the same position and confirm that the row's click works again.

@@ -6,7 +6,8 @@
  * values to the types that fragment needs. The fragments are a cached-maps overflow menu,
  * list/detail pane scaffolds with their dialogs, a shape import row, a task menu item, a name and
  * description form, and a cache summary bar. If caseId and the captured types do not match, the
- * first failing cast throws.
+ * first failing cast throws. The optional enabled flag makes the menu items, the import row and the
+ * form inactive while they stay on screen. The scaffolds and the summary bar ignore it.
  */
 package unnamed
 
@@ -51,16 +52,26 @@
 import com.miberen.mapapp.lrt.LongRunningTask
 import com.miberen.mapapp.shapes.JPCShapeListActivity
 
+// The opacity that Material 3 uses for the text of disabled content.
+private const val DISABLED_TEXT_ALPHA = 0.38f
+
 /**
  * The three captured values mean different things for each caseId, so each branch of Content
  * decides how to read them. Every property is a val, so a dispatcher never changes after it is
  * built.
+ *
+ * enabled applies to the fragments that take input themselves: the menu items (cases 3 and 6), the
+ * import row (case 5) and the form (case 7). With false they are still drawn, but they do not react
+ * to clicks or typing. The pane scaffolds (cases 4 and 8) and the summary bar (any other caseId)
+ * ignore it. To switch it, build a new dispatcher with the other value. The remembered callbacks
+ * do not read enabled, so it is not one of their keys.
  */
 class ComposeLambdaDispatcher(
         val first: Any?,
         val second: Any?,
         val caseId: Int,
-        val third: Any?
+        val third: Any?,
+        val enabled: Boolean = true
 ) : (Any?, Any?, Any?) -> Any? {
 
     /**
@@ -91,13 +102,21 @@
                 // Keyed only on activity: if overflowMenuState changes but activity stays the
                 // same, the remembered lambda still holds the old state object.
                 val onTaskClick = remember(activity) { CachedMapsActions(activity as JPCCachedMapsListActivity, overflowMenuState as MutableState<*>, 4) as () -> Unit }
-                DropdownMenuItem(text = CachedMapsListLambdas.taskMenuText, onClick = onTaskClick)
+                DropdownMenuItem(
+                    text = CachedMapsListLambdas.taskMenuText,
+                    onClick = onTaskClick,
+                    enabled = enabled
+                )
                 // The second item appears only while the task is running and is a cache-map task.
                 // In any other state, or for any other task type, the menu shows a single item.
                 if (overflowMenuStateTask.state == TaskState.Running &&
                     overflowMenuStateTask is AbstractCacheMapLongRunningTask) {
                     val onCacheTaskClick = remember(activity) { CachedMapsActions(activity as JPCCachedMapsListActivity, overflowMenuState as MutableState<*>, 5) as () -> Unit }
-                    DropdownMenuItem(text = CachedMapsListLambdas.cacheTaskMenuText, onClick = onCacheTaskClick)
+                    DropdownMenuItem(
+                        text = CachedMapsListLambdas.cacheTaskMenuText,
+                        onClick = onCacheTaskClick,
+                        enabled = enabled
+                    )
                 }
             }
             4 -> {
@@ -118,7 +137,10 @@
                 val emitListItem = third
                 // Read from the theme during composition, so a theme change recomposes the row and
                 // both text slots with the new color.
-                val foregroundColor = MaterialTheme.colorScheme.onSurface
+                val themeColor = MaterialTheme.colorScheme.onSurface
+                // ListItem is given no enabled state here, so a disabled row dims its two texts
+                // through the color they share.
+                val foregroundColor = if (enabled) themeColor else themeColor.copy(alpha = DISABLED_TEXT_ALPHA)
                 // Keyed on emitListItem and sti, so a different item in the same slot gets a fresh
                 // click action instead of the previous item's one.
                 val onClick = remember(emitListItem, sti) { ClickAction(4, emitListItem, sti) }
@@ -128,7 +150,10 @@
                 // lies outside the click area.
                 ListItem(
                     headlineContent = ShapeImportItemText(sti, foregroundColor, 0),
-                    modifier = Modifier.padding(1.dp).clickable(onClick = onClick).fillMaxWidth(),
+                    modifier = Modifier
+                        .padding(1.dp)
+                        .clickable(enabled = enabled, onClick = onClick)
+                        .fillMaxWidth(),
                     overlineContent = ShapeImportLambdas.overlineContent,
                     supportingContent = ShapeImportItemText(sti, foregroundColor, 1),
                     leadingContent = ComposableBlock(18, activity, sti),
@@ -141,7 +166,11 @@
                 // third is captured when the action is first remembered. It is not a key, so if
                 // only third changes, the callback keeps the old value.
                 val onClick = remember(onTaskAction, task) { TaskMenuAction(onTaskAction, task, 10, third) }
-                DropdownMenuItem(text = TaskViewLambdas.menuText, onClick = onClick)
+                DropdownMenuItem(
+                    text = TaskViewLambdas.menuText,
+                    onClick = onClick,
+                    enabled = enabled
+                )
             }
             7 -> {
                 val firstFocusRequester = first as FocusRequester
@@ -155,7 +184,8 @@
                     Column(modifier = Modifier.padding(16.dp)) {
                         // The requester is attached only to the name field, so a caller's
                         // requestFocus lands there. That call must come after this field has been
-                        // composed.
+                        // composed. While enabled is false the field cannot take focus, so the
+                        // call has no effect.
                         val nameModifier = Modifier.fillMaxWidth().focusRequester(firstFocusRequester)
                         // Reading the state's value during composition subscribes this scope, so
                         // each change stored in entryName redraws the field with the new text.
@@ -165,6 +195,7 @@
                             value = name,
                             onValueChange = onNameChange,
                             modifier = nameModifier,
+                            enabled = enabled,
                             label = ShapeListComposables.nameLabel
                         )
                         // For example, a null ref or a folder ref shows only the name field, while
@@ -176,6 +207,7 @@
                                 value = description,
                                 onValueChange = onDescriptionChange,
                                 modifier = Modifier.fillMaxWidth(),
+                                enabled = enabled,
                                 label = ShapeListComposables.descriptionLabel
                             )
                         }
@@ -189,11 +221,19 @@
                         ) {
                             // Both handlers are remembered per activity. Recompositions therefore
                             // reuse the same click lambdas, and TextButton sees no changed
-                            // parameter.
+                            // parameter unless enabled differs.
                             val onLeftClick = remember(activity) { ShapeListActionHandler(activity, 10) as () -> Unit }
-                            TextButton(onClick = onLeftClick, content = ShapeListComposables.leftButtonText)
+                            TextButton(
+                                onClick = onLeftClick,
+                                enabled = enabled,
+                                content = ShapeListComposables.leftButtonText
+                            )
                             val onRightClick = remember(activity) { ShapeListActionHandler(activity, 11) as () -> Unit }
-                            TextButton(onClick = onRightClick, content = ShapeListComposables.rightButtonText)
+                            TextButton(
+                                onClick = onRightClick,
+                                enabled = enabled,
+                                content = ShapeListComposables.rightButtonText
+                            )
                         }
                     }
                 }
